A capture finishes on the first reading after the baseline, and readings come at the fastest rate. The two orientations reported can therefore be moments apart and almost identical, which is useless to a caller who wants to see how the device turned.

Let callers set a smallest turn, in degrees, that a new sample must show before the capture completes. Smaller turns are ignored and listening goes on; draining early still works. Reject values that are negative, NaN, or 180 and above. Callers also need to check whether a new sample is waiting without ending the capture. By default nothing changes.

The opening comment sets out the present contract: start registers at the fastest rate, the first reading becomes the baseline, and listening stops after the next one. In onSensorChanged that means once lastRotation is set, whatever arrives goes straight into pendingRotation. Nothing looks at how the new quaternion relates to the one already kept, so the timing of the sensor alone decides what the pair contains.

That is weakest on a fresh tracker. The baseline and the second sample are then consecutive readings from a sensor asked to run as fast as it can, so they probably differ by little more than noise. A caller who wants two orientations to compare gets the same one twice. Calling start again later helps only if the device happens to have moved by then, and the caller has no means of saying how much movement is enough.

I want the condition to be an angle and not a delay or a number of readings to skip. A delay still says nothing about movement: a device lying on a table gives the same orientation after a second as after a millisecond. The class already holds orientations as quaternions, and the turn between two of them follows directly from their dot product, so the natural question can be asked with the data at hand.

For unit quaternions the turn is twice the arc cosine of the absolute dot product. The absolute value matters because a quaternion and its negation describe the same orientation; without it, a sign flip between readings would look like a full 360 degrees. The clamp to 1 matters too. The components are floats, so the dot product of two nearly equal readings can land slightly above 1, where acos returns NaN. NaN compared with less-than is false, so a motionless device would pass the check, which is exactly the case the setting exists to stop.

Take a baseline of (1, 0, 0, 0) and a minimum of 5 degrees. A reading of about (0.99996, 0.00873, 0, 0) is a turn of 1 degree. The present lines store it as pendingRotation and the capture is over. Under the new lines angleBetween gives roughly 1, which is below 5, so the method returns before touching either field and the next reading is considered. A later reading of about (0.99619, 0.08716, 0, 0) is a 10 degree turn, passes, and becomes the pending sample.

The reference for the comparison needs care. Comparing with the previous raw reading would be wrong: at the fastest rate a slow turn moves only a fraction of a degree per reading, so it would never qualify however far it went in the end. Comparing with a kept sample lets a slow turn add up until it crosses the threshold.

Which kept sample also matters, because an undrained pending one shifts into the baseline when another is accepted. Say the baseline is at 0 degrees, the pending sample at 10, and a new reading at 12 on the same axis. Measured against lastRotation, it passes a 5 degree minimum, and the shift then leaves a pair only 2 degrees apart. So I measure against pendingRotation when there is one and fall back to lastRotation otherwise. Every sample accepted under a given setting is then at least that far from the one it will be paired with.

The default has to leave existing behaviour alone. With minimumAngle at 0, the clamped angle is never negative, so the less-than test is never true and each reading is accepted just as now. No separate branch for the disabled case is needed. The objects that drainRotations builds keep their shape; only which readings end up in them depends on the setting.

The setter must refuse values that cannot work. The largest turn between two orientations is 180 degrees, so anything above that would leave a capture listening for ever, and 180 itself could be met only by an exact half turn that measured floats will hardly ever produce. I therefore accept from 0 up to but not including 180 and throw IllegalArgumentException otherwise. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons and silently switch the filter off.

Since a capture can now last as long as the device stays still, a caller needs to know when it is worth draining. Draining itself stops the sensor, so polling with it would abandon the very capture being waited for. A small query on pendingRotation answers this without side effects. I prefer it to exposing the running state, because what the caller cares about is whether there is a sample to collect, and an earlier undrained sample counts for that as well.

Draining before enough movement needs no new code. Ignored readings are not stored, so the result holds the baseline alone, unless an earlier sample is still pending. The cost of waiting is that the sensor keeps delivering at the fastest rate, which uses power; the setter's comment should say so, so that callers drain when they give up. The comments on the class, on pendingRotation and on drainRotations all speak of a reading arriving, and have to speak of one being accepted. The new value is read on each reading, so changing it during a capture applies from the next one.

A test should pin the default first: two identical readings still complete a pair. With 5 degrees set, it should check that the 1 degree reading leaves no sample waiting, that the 10 degree one does, and that a negated copy of the baseline is ignored. The undrained case with readings at 0, 10 and 12 degrees deserves its own check, as does the refusal of -1, 180 and NaN. Constructing a SensorEvent in a plain unit test is awkward, so these probably need an Android test environment that can supply one.

@@ -1,8 +1,10 @@
 /*
  * Captures device orientation as quaternions from a rotation vector sensor and reports them as
  * JSON on request. start registers for readings at the fastest rate. onSensorChanged keeps the
- * first reading as a baseline and then stops listening after the next one, so after the very first
- * reading each start yields one new sample. drainRotations stops the sensor, emits the baseline
+ * first reading as a baseline and then stops listening after the next one that has turned far
+ * enough from the newest sample kept, so after the very first reading each start yields at most
+ * one new sample. setMinimumAngle sets how far is enough; the default of zero accepts the next
+ * reading whatever it is. drainRotations stops the sensor, emits the baseline
  * and newest samples as w, x, y, z objects, and promotes the newest to be the baseline for the
  * next pair.
  */
@@ -29,10 +31,15 @@
      */
     private float[] lastRotation = null;
     /**
-     * Newest quaternion; null until a reading arrives after the baseline is set, and again after
-     * each drain.
+     * Newest accepted quaternion; null until a reading that meets the minimum angle arrives after
+     * the baseline is set, and again after each drain.
      */
     private float[] pendingRotation = null;
+    /**
+     * Smallest turn in degrees from the newest kept sample that completes a capture; zero accepts
+     * every reading.
+     */
+    private float minimumAngle = 0f;
     private SensorState state = SensorState.STOPPED;
 
     SensorTracker(@NonNull Context applicationContext) {
@@ -53,8 +60,9 @@
 
     /**
      * Stops listening even while a capture is running. Returns an empty array before any reading,
-     * one object when only the baseline exists, or two when a new sample has arrived; returns null
-     * if a JSON put fails.
+     * one object when only the baseline exists, or two when a new sample has been accepted; returns
+     * null if a JSON put fails. Readings ignored for turning less than the minimum angle are never
+     * reported.
      */
     JSONArray drainRotations() {
         // JSON object array
@@ -91,6 +99,28 @@
         }
     }
 
+    /**
+     * Sets how far the device must turn from the newest kept sample before a reading completes a
+     * capture. Applies from the next reading on, also to a capture that is already running. The
+     * sensor keeps reporting until the turn is reached, so call drainRotations to give up waiting.
+     *
+     * @param degrees at least 0 and below 180; 0 accepts every reading
+     */
+    void setMinimumAngle(float degrees) {
+        // Two orientations are never more than 180 degrees apart, so a larger minimum could not be
+        // met. The negated range also rejects NaN.
+        if (!(degrees >= 0f && degrees < 180f))
+            throw new IllegalArgumentException("Minimum angle must be at least 0 and below 180: " + degrees);
+        this.minimumAngle = degrees;
+    }
+
+    /**
+     * Tells whether a new sample is waiting to be drained, without stopping a running capture.
+     */
+    boolean hasPendingSample() {
+        return this.pendingRotation != null;
+    }
+
     void start() {
         // Registering only from STOPPED keeps a running capture from being registered twice.
         if (this.state == SensorState.STOPPED) {
@@ -114,13 +144,18 @@
         // The quaternion is laid out as w, x, y, z, which matches the keys written in
         // drainRotations.
         SensorManager.getQuaternionFromVector(newRotation, event.values);
-        // The first reading only seeds the baseline, and listening continues until a second
-        // reading arrives.
+        // The first reading only seeds the baseline, and listening continues until a later
+        // reading has turned far enough.
         if (this.lastRotation == null) {
             this.lastRotation = newRotation;
         } else {
+            // Measured from the sample this reading would be paired with, so that a slow turn adds
+            // up over many readings. Too small a turn is ignored and listening goes on.
+            float[] reference = this.pendingRotation != null ? this.pendingRotation : this.lastRotation;
+            if (angleBetween(reference, newRotation) < this.minimumAngle)
+                return;
             // A pending sample not yet drained shifts into the baseline, so the pair stays as the
-            // two latest readings.
+            // two latest accepted readings.
             if (this.pendingRotation != null)
                 this.lastRotation = this.pendingRotation;
             this.pendingRotation = newRotation;
@@ -133,6 +168,19 @@
         }
     }
 
+    /**
+     * Returns the turn in degrees, from 0 to 180, between two orientations given as unit
+     * quaternions.
+     */
+    private static double angleBetween(float[] first, float[] second) {
+        double dot = 0;
+        for (int i = 0; i < 4; i++)
+            dot += (double) first[i] * second[i];
+        // A quaternion and its negation are the same orientation, so the sign is dropped. Rounding
+        // can push the product just above 1, where acos would return NaN.
+        return Math.toDegrees(2 * Math.acos(Math.min(1, Math.abs(dot))));
+    }
+
     private enum SensorState {
         STOPPED,
         RUNNING
